The rich text builder can style a piece only with bold, an alignment, a text colour, a quote stripe and a click action. Screens that need a crossed-out old price, a small currency sign, a footnote mark or a highlighted word have to build those spans by hand. Let a piece also be italic, underlined, struck through, raised or lowered from the baseline, given a background colour, or scaled relative to the surrounding text. If a piece is asked to be both raised and lowered, the later request wins. Each style must affect only its own piece, and existing styling must stay as it is.

The builder keeps the styles of the current piece in fields and turns them into spans in one block, where each field is tested and, if set, becomes a span over start to end. That block knows five things: mBold, mAlign, mForegroundColor, mQuoteColor and mClickSpan. Anything else a TextView can draw is out of reach through the fluent calls, although the platform already has a span class for each of the missing styles.

The gap matters because the missing styles are ordinary ones for text on a phone screen. A price line wants a struck-through old amount and a smaller currency sign; a formula or footnote wants a shifted character; a notice wants a highlighted word. None of these needs new machinery. The pattern of pending field, setter, conditional setSpan and reset is already here, so the work is to carry that pattern through consistently for more styles.

An alternative would be one general setter that accepts any span object, much as setClickSpan accepts a ClickableSpan. It would be shorter, but callers would have to know the span classes, and the builder could no longer settle conflicts or the order in which spans go in. The existing style of named setters hides that knowledge, so I follow it. The click action is different in kind, because its behaviour has to come from the caller.

Italic, underline and strikethrough are plain switches, so they are booleans like mBold. I give italic its own StyleSpan with Typeface.ITALIC and leave the bold span alone. StyleSpan adds its style to what the text already has, so a piece that is both bold and italic ends up with both. Merging the two flags into a single BOLD_ITALIC span would draw the same thing, but it would change the span that bold pieces get for no benefit.

Superscript and subscript cannot sensibly hold together. Both move the baseline, in opposite directions, and with both spans present the shifts would cancel and leave the text on the normal baseline. So setSuperscript clears mSubscript and setSubscript clears mSuperscript. The later call wins, which is also how setForegroundColor behaves when it is called twice on one piece: the second colour simply replaces the first.

For the background colour I use a boxed Integer, for the reason the comment on mForegroundColor gives: every int is a valid colour, so only null can mean that none was set. The relative size is a boxed Float on the same footing. A primitive with 1 as its resting value would also work, but null keeps the check in the span block identical to its neighbours and makes it plain that no size span is added unless someone asked for one.

Scaling is relative and not absolute because the builder does not know the text size of the view that will show the result. A proportion follows whatever size the view has, including any font scaling the user has chosen. I pass the proportion on without checking it; zero or a negative number makes no sense as a text size, but the builder does not police its other arguments either, and the doc comment says what the number means.

Order needs a little care. The platform applies spans with equal priority in the order in which they were set, and the baseline spans compute their shift from the paint as it is at that moment. If the size span came first, a half-size superscript would be raised by half the usual distance and would look sunken. Setting the superscript or subscript before the size lets the shift come from the full-size text, which is the usual look of a footnote mark. Because the builder fixes that order, it does not matter in which sequence a caller makes the two calls. I put a short comment there, since the order would otherwise look arbitrary.

The click span stays after all the new ones. ClickableSpan by default paints its text in the link colour and underlines it, so a clickable piece with setUnderline looks no different from one without. That is harmless. A background colour or a strikethrough on a clickable piece still shows, because the click span does not touch those.

The reset is the part that is easiest to forget and the most damaging to miss. The fields outlive the piece, and the comment there states the promise that the next piece starts unstyled. Each new field therefore returns to false or null beside the existing ones. Leaving out mStrikethrough, for instance, would cross out every piece that follows the old price.

Two inputs show the difference. Take a piece "¥" followed by a piece "99.00", so the second one covers 1 to 6. Today the nearest thing to an old price is setBold or setForegroundColor, which give a StyleSpan or a ForegroundColorSpan over 1 to 6 and no line through the digits. With setStrikethrough the same piece gets a StrikethroughSpan over 1 to 6, and a third piece gets none. Now take "H" followed by "2" with setSuperscript, setSubscript and setRelativeSize(0.5f). No present call can lower or shrink the "2". With the new setters it carries a SubscriptSpan and a RelativeSizeSpan over 1 to 2 and no SuperscriptSpan, and in a view whose text size is 40 pixels it is drawn at 20.

Existing callers should notice nothing. Every new field starts as false or null, each new span sits behind its own check, and the conditions for bold, alignment and text colour are unchanged. StoreIntoSuccessActivity starts its builder with getBuilder(""), and an empty unstyled first piece meets none of the new conditions, so it gains no spans. Someone who does style an empty piece gets what bold already gives there, a zero-length exclusive span, which the platform declines to keep.

A test should pin down the spans and not the pixels. It should style a middle piece with each new setter in turn and check that exactly one span of the right class covers that piece and that its neighbours have none. It should call the two baseline setters in both orders and expect only the later one to survive, and it should check that a piece with both a baseline shift and a size returns the shift span first. A bold and italic piece should give two StyleSpans, one of each style. Finally, a piece that uses only the old setters should give the same spans as before. These need real Android span classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -12,10 +12,16 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.QuoteSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 /**
@@ -38,11 +44,22 @@
          */
         private CharSequence mText;
         private boolean mBold;
+        private boolean mItalic;
+        private boolean mUnderline;
+        private boolean mStrikethrough;
+        /** At most one of mSuperscript and mSubscript is true, since both move the baseline. */
+        private boolean mSuperscript;
+        private boolean mSubscript;
         private Layout.Alignment mAlign;
         /**
          * Boxed so that null can mean no colour was set, since every int is a valid colour.
          */
         private Integer mForegroundColor;
+        private Integer mBackgroundColor;
+        /**
+         * Boxed like the colours: null leaves the text size alone.
+         */
+        private Float mProportion;
         private Integer mQuoteColor;
         private ClickableSpan mClickSpan;
         /**
@@ -59,6 +76,35 @@
             return this;
         }
 
+        public Builder setItalic() {
+            mItalic = true;
+            return this;
+        }
+
+        public Builder setUnderline() {
+            mUnderline = true;
+            return this;
+        }
+
+        public Builder setStrikethrough() {
+            mStrikethrough = true;
+            return this;
+        }
+
+        /** Raises the piece above the baseline; replaces an earlier setSubscript. */
+        public Builder setSuperscript() {
+            mSuperscript = true;
+            mSubscript = false;
+            return this;
+        }
+
+        /** Lowers the piece below the baseline; replaces an earlier setSuperscript. */
+        public Builder setSubscript() {
+            mSubscript = true;
+            mSuperscript = false;
+            return this;
+        }
+
         public Builder setAlign(Layout.Alignment align) {
             mAlign = align;
             return this;
@@ -66,6 +112,22 @@
 
         public Builder setForegroundColor(int color) {
             mForegroundColor = color;
+            return this;
+        }
+
+        /** Fills the area behind the piece's own characters, not the whole line. */
+        public Builder setBackgroundColor(int color) {
+            mBackgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Scales the piece against the text size of the view that shows it.
+         *
+         * @param proportion 1 keeps the size, 0.5f halves it, 2 doubles it
+         */
+        public Builder setRelativeSize(float proportion) {
+            mProportion = proportion;
             return this;
         }
 
@@ -108,8 +170,16 @@
             // style.
             int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
             if (mBold) mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+            if (mItalic) mBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, flag);
+            if (mUnderline) mBuilder.setSpan(new UnderlineSpan(), start, end, flag);
+            if (mStrikethrough) mBuilder.setSpan(new StrikethroughSpan(), start, end, flag);
+            if (mSuperscript) mBuilder.setSpan(new SuperscriptSpan(), start, end, flag);
+            if (mSubscript) mBuilder.setSpan(new SubscriptSpan(), start, end, flag);
+            // Set after the baseline spans, so that their shift is taken from the full-size text.
+            if (mProportion != null) mBuilder.setSpan(new RelativeSizeSpan(mProportion), start, end, flag);
             if (mAlign != null) mBuilder.setSpan(new AlignmentSpan.Standard(mAlign), start, end, flag);
             if (mForegroundColor != null) mBuilder.setSpan(new ForegroundColorSpan(mForegroundColor), start, end, flag);
+            if (mBackgroundColor != null) mBuilder.setSpan(new BackgroundColorSpan(mBackgroundColor), start, end, flag);
             if (mQuoteColor != null) mBuilder.setSpan(new QuoteSpan(mQuoteColor), start, end, flag);
             if (mClickSpan != null) {
                 mBuilder.setSpan(mClickSpan, start, end, flag);
@@ -117,8 +187,15 @@
             }
             // Reset so the next piece starts unstyled.
             mBold = false;
+            mItalic = false;
+            mUnderline = false;
+            mStrikethrough = false;
+            mSuperscript = false;
+            mSubscript = false;
+            mProportion = null;
             mAlign = null;
             mForegroundColor = null;
+            mBackgroundColor = null;
             mQuoteColor = null;
             mClickSpan = null;
         }
